The result handler gets its job done, but several branches are harder to read than they need to be. The audio/video permission filter spreads its rule across nested conditions with `continue` jumps. The grant and deny paths each look up and null-check the pending WebView permission request separately. The file-URI delivery sets a list to null just to test it again a line later. The reopen branch carries a redundant return. I want these branches to state their rules directly, with no change in behaviour, so the next change to the permission or chooser handling is safe to make.

The handler has three branches chosen by requestType. Most of the friction is in the permission branch (type 3). For each pending resource it asks whether the resource is audio capture and whether RECORD_AUDIO is not granted, and skips the resource if so. Otherwise it asks whether it is video capture and CAMERA is not granted, and skips it if so. Anything left falls through to `granted.add`. The rule underneath is simple: some resources need a runtime permission, and a resource is granted when it needs none or when that permission is held. The current shape hides this behind negated comparisons, one nested `if` and one compound `else if`, each ending in `continue`.

I will pull the mapping out into a small private static helper that takes a resource and returns the permission it needs: RECORD_AUDIO for audio capture, CAMERA for video capture, null otherwise. The loop then reduces to one positive test. If the required permission is null, or `checkSelfPermission` reports PERMISSION_GRANTED for it, the resource is added. I considered a Map constant instead, but that needs a static initialiser and a new import for very little gain. The helper keeps the existing `Intrinsics.areEqual` comparisons and `Manifest.permission` constants, so nothing new is called. Because it is private it does not touch the public surface: the constructor and `onActivityResult` stay as the Kotlin activity uses them.

Two examples check that the outcome is unchanged. With resources [audio, video] and only RECORD_AUDIO held, the old loop adds audio and skips video on the CAMERA check. The new loop gets RECORD_AUDIO for audio, finds it granted and adds it. It gets CAMERA for video, finds it not granted and skips it. Either way the result is [audio]. For a resource that is neither audio nor video, such as the protected media id, the old code reaches `granted.add` without any check. The new helper returns null, and the null test also adds it. The order of `granted` follows `resources` in both cases.

Right after that, the grant/deny decision reads `activity.permissionRequest` twice, once per arm, each with its own null check. I will read it once into a local, null-check it once, and inside that choose `deny()` when `grantedResources` is empty and `grant(grantedResources)` otherwise. When the request is null, both versions do nothing. When it is present, the same method is called with the same argument. I will move the local above the comment about denying rather than granting an empty array, so the comment still sits on the decision it explains. The toast on `denied`, which depends on the permission map and not on `granted`, does not change.

In the file branch (type 2), the end of delivery sets `uris` to null when it is empty and then converts with `uris != null ? ... : null`. Testing `uris.isEmpty()` directly in the conditional gives the same array or null without reassigning a local. The comment above it says the empty list "becomes null". I will reword it to say the empty list is passed as null, which stays true. For a cancelled pick with no camera URI, the list is empty and the callback receives null, as before. For one picked URI, the callback receives a one-element array.

The default branch clears `pendingFileChooser` and, if it was set, calls `openFileChooser()` followed by a return, then another return right after. The inner return adds nothing, so I will drop it. The comment about reopening at most once stays accurate, because the flag is still cleared before the call.

Edge cases: `pendingResources` and `pendingPermissions` are still reset to empty arrays, so the loops run safely with zero iterations. An unexpected resource string never makes the helper throw; it simply returns null. The helper is static and takes no activity, so it cannot touch shared state. Nothing else in the program needs to change, since all three registrations in the activity construct the handler exactly as before.

A test should pin the permission filter with mocked permission checks. [audio, video] with only RECORD_AUDIO held grants [audio]. With neither held, the request is denied. An unknown resource with nothing held is granted. A null permissionRequest neither grants nor denies, and the toast still shows when any map entry is not TRUE. For the file branch, a test should confirm that an empty result delivers null and clears both fields. For the default branch, it should confirm one reopen per pending flag.

@@ -83,12 +83,9 @@
                         }
                     }
                 }
-                // An empty list becomes null, which the WebView file chooser callback takes as a
-                // cancel.
-                if (uris.isEmpty()) {
-                    uris = null;
-                }
-                Uri[] uriArray = uris != null ? (Uri[]) uris.toArray(new Uri[0]) : null;
+                // An empty list is passed as null, which the WebView file chooser callback takes
+                // as a cancel.
+                Uri[] uriArray = uris.isEmpty() ? null : (Uri[]) uris.toArray(new Uri[0]);
                 valueCallback.onReceiveValue(uriArray);
                 // Both fields are cleared after each delivery, so the callback is answered once
                 // and the next chooser starts fresh.
@@ -112,26 +109,19 @@
                 // and any other resource passes through unchecked. Example: [audio, video] with
                 // only RECORD_AUDIO held grants [audio].
                 for (String resource : resources) {
-                    if (Intrinsics.areEqual(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    } else if ((Intrinsics.areEqual(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        continue;
+                    String required = requiredPermission(resource);
+                    if (required == null || ContextCompat.checkSelfPermission(activity, required) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(resource);
                     }
-                    granted.add(resource);
                 }
                 String[] grantedResources = (String[]) granted.toArray(new String[0]);
+                PermissionRequest permissionRequest = activity.permissionRequest;
                 // With nothing to grant, the request is denied rather than granted with an empty
                 // array.
-                if (grantedResources.length == 0) {
-                    PermissionRequest permissionRequest = activity.permissionRequest;
-                    if (permissionRequest != null) {
+                if (permissionRequest != null) {
+                    if (grantedResources.length == 0) {
                         permissionRequest.deny();
-                    }
-                } else {
-                    PermissionRequest permissionRequest = activity.permissionRequest;
-                    if (permissionRequest != null) {
+                    } else {
                         permissionRequest.grant(grantedResources);
                     }
                 }
@@ -153,9 +143,20 @@
                 activity.pendingFileChooser = false;
                 if (wasPending) {
                     activity.openFileChooser();
-                    return;
                 }
                 return;
         }
     }
+
+    // Maps a WebView capture resource to the runtime permission it needs, or null when the
+    // resource needs none.
+    private static String requiredPermission(String resource) {
+        if (Intrinsics.areEqual(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (Intrinsics.areEqual(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
 }
